When stock reservation fails and the SKU allows negative sale, the item is re-created as a new cart line marked "Insufficient stock" or "Item Inactive". That line always lands at the top of the cart and ignores the position the caller asked for. It also gets less than a normal new line: the cart view is not refreshed at its row, the fragment is not told a line was inserted, and camera-barcode scans get no scan feedback. These lines should be placed at the requested position and announced the same way as any other newly added line.

A successful reservation gives a new line a lot of handling in onSuccess. The position is clamped into the adapter with Math.max(0, Math.min(insertIndex, items.size())). The line is inserted into cartAdapter at that position and added to the cart. Then f.onLineInserted runs with the kiosk flag, and f.refreshCartView runs for that index. At the end of onSuccess, a camera-barcode scan gets showScanResult on the camera fragment, carrying a SnackBarActionCallback that points at the line's position.

The negative-sale branch of onFailure also creates a brand-new line, updatedItem, built from a fresh ProductSKU. It skips almost all of that handling. It hard-codes f.cartAdapter.insert(0, updatedItem), adds the line to the cart and calls f.onItemAdded. There is no clamped insertIndex, no onLineInserted, no refreshCartView and no scan feedback. The comment above it says the line "always goes to the top". The insertIndex field is documented as the requested position for a new line, but in this path it is silently ignored.

This matters because the callback is built with a real position. A kit pick result constructs it with its own position. When that flow falls into negative sale, the line still jumps to row 0. For a camera scan, the user sees nothing at all on the scanner screen, even though an "Insufficient stock" line was in fact added to the cart. Without refreshCartView at the new row, the list may also not redraw around the inserted item.

I want both paths to share one way of placing a new line. I'll pull the four placement steps out of onSuccess into a private helper that takes the fragment and the line. It computes the clamped position from insertIndex and f.cartLineItems.size() before inserting, as today, then inserts, adds to the cart, calls onLineInserted with productSku.isKioskItem() and refreshes at that index. It returns the index it used. The camera feedback block also moves into a helper. That helper takes the product name, the position and the line, and keeps the same checks: scan info present, isCameraBarCode, and a non-null camera fragment.

I prefer this to copying the blocks into onFailure. The clamp, the kiosk flag and the feedback text would otherwise live in two places and drift apart. Another option is to simply change insert(0, …) to use insertIndex. That fixes only the position and leaves the missing refresh, insert notification and feedback in place. A third option is to route the re-created line back through onSuccess or addOrUpdateSku, as the partial-sale branch does. But that would re-run reservation and the cart engine, and the existing comment deliberately keeps this line out of the engine. I keep that rule.

In onSuccess the variable safeIndex becomes linePosition. It starts as existingItemIndex, and the new-line branch overwrites it with the helper's result. The snackbar position used to be chosen as addNewItemInCart ? safeIndex : existingItemIndex. It is now just linePosition, which takes the same value in both cases. Starting from existingItemIndex also satisfies Java's definite-assignment rule. The load-sales-order block inside the new-line branch does not use the index, so it is unaffected. The name is still read with cartSku.getNameBasedOnLanguage(), now passed straight to the feedback helper, so it is still evaluated unconditionally as before.

In onFailure the new line is placed through the same helper, then f.onItemAdded runs as before. After that the feedback helper runs with updatedProductSKU's name, the returned position and updatedItem. The order becomes insert, add to cart, onLineInserted, refresh, onItemAdded, then feedback. That matches onSuccess, where onLineInserted also runs before onItemAdded. Afterwards the branch still falls through to hideProgress and onDone.

Both sub-cases reach the insertion: the active "Insufficient stock" case and the "Item Inactive" case. So both get the requested position and the feedback. That is what I want, since both lines really are added to the cart. The other failure branches insert no line themselves and stay as they are: partial sale via addOrUpdateSku, the kit dialog via b0_2.K, and the plain rejection.

Here is an example. Take a cart with three lines and insertIndex 3, which appends. Today a negative-sale line goes to position 0, no refreshCartView call is made, and a camera scan shows nothing. With the change it goes to position 3, refreshCartView(3) runs, and a camera scan shows the result with a SnackBarActionCallback for position 3. With insertIndex 7 the clamp gives 3 again, and with −2 it gives 0, the same bounds onSuccess already applies.

For the success path, take a merge into existing line 1. The snackbar position is still 1. A new line with insertIndex 2 in a three-line cart is still inserted at 2 with its refresh at 2. The onSuccess call that CheckoutFragment makes directly passes cartLineItems.size() and should behave exactly as now.

One edge case is the kiosk flag. onLineInserted receives productSku.isKioskItem(), the requested SKU's flag. For the failure path that is the right source too, because the re-created SKU is built from the stored product and has no kiosk context of its own. I also need to check that onLineInserted tolerates a line that never went through the cart engine. It is probably just view and kiosk bookkeeping, but that still has to be checked. The documentation needs updating as well: the insertIndex field, the class Javadoc and the "always goes to the top" comment would otherwise be false.

A test should pin down three things. A negative-sale failure with a given insertIndex inserts the line at that clamped index and calls refreshCartView with it. A camera-barcode SKU gets showScanResult with the matching position on that path. A non-camera scan gets no feedback. A regression test on onSuccess should confirm the snackbar position for the merge and new-line cases is unchanged.

@@ -55,8 +55,8 @@
 /**
  * Handles the result of reserving stock for an item: on success it adds the
  * cart line (or updates the existing one) and hands it to the cart engine; on
- * failure it adjusts the quantity, adds the item with a status message or
- * reports the shortage, then runs the done step.
+ * failure it adjusts the quantity, adds the item with a status message at the
+ * requested position or reports the shortage, then runs the done step.
  */
 public final class AddItemCallback implements ResultListener {
     /**
@@ -71,8 +71,8 @@
      */
     public final Boolean lineFlag;
     /**
-     * Requested adapter position for a new line; clamped before use and ignored when the item
-     * merges into an existing line.
+     * Requested adapter position for a new line, including a line re-created for a negative-stock
+     * sale; clamped before use and ignored when the item merges into an existing line.
      */
     public final int insertIndex;
     /**
@@ -156,14 +156,11 @@
         ArrayList<ShoppingCartLineItem> items = f.cartLineItems;
         ShoppingCartLineItem newCartItem = cartLineItem;
 
-        // Keeps the insert position inside the adapter. For example, with 3 lines an insertIndex
-        // of 7 becomes 3 and −2 becomes 0.
-        int safeIndex = Math.max(0, Math.min(insertIndex, items.size()));
+        // A merged item keeps the position of its existing line; a new line takes the clamped
+        // insert position.
+        int linePosition = existingItemIndex;
         if (addNewItemInCart) {
-            f.cartAdapter.insert(safeIndex, cartLineItem);
-            f.cart.addLineItem(cartLineItem);
-            f.onLineInserted(cartLineItem, productSku.isKioskItem());
-            f.refreshCartView(safeIndex);
+            linePosition = insertNewLine(f, cartLineItem);
             ProductSKU addedItem = cartLineItem.getProductSku();
 
             // For a load-sales-order cart, the converted quantity is added to the product's
@@ -246,19 +243,9 @@
         BaseItemActionsActivity.itemActionsInProgress = false;
         f.addingItem = Boolean.FALSE;
 
-        String cartProductName = cartSku.getNameBasedOnLanguage();
         // A merged item points the snackbar at its existing row rather than the clamped insert
         // position.
-        int snackBarPosition = addNewItemInCart ? safeIndex : existingItemIndex;
-
-        // Scan feedback is shown only for camera-barcode scans, and only when the camera fragment
-        // still exists.
-        if (productSku.getScanInfo() != null && productSku.getScanInfo().isCameraBarCode()) {
-            CameraBarcodeFragment cameraBarcodeFragment = f.cameraHolder.getState().fragmentHolder.getCameraFragment();
-            if (cameraBarcodeFragment != null) {
-                cameraBarcodeFragment.showScanResult(cartProductName, productSku.getImageUrl(), f.getString(2132019640), new SnackBarActionCallback(snackBarPosition, f, newCartItem));
-            }
-        }
+        showScanFeedback(f, cartSku.getNameBasedOnLanguage(), linePosition, newCartItem);
     }
 
     @Override
@@ -369,11 +356,12 @@
                 }
                 updatedProductSKU.setCartContext(f.cart.getCartContext());
                 ShoppingCartLineItem updatedItem = new ShoppingCartLineItem(updatedProductSKU, searchDetail, lineFlag, f.getBatchList(updatedProductSKU.getProductId()));
-                // The re-created line always goes to the top of the adapter and into the cart; it
-                // is not passed to the cart engine.
-                f.cartAdapter.insert(0, updatedItem);
-                f.cart.addLineItem(updatedItem);
+                // The re-created line is placed like any new line, at the clamped insertIndex, but
+                // it is not passed to the cart engine. Camera scans get the same feedback as a
+                // successful add, pointing at that position.
+                int linePosition = insertNewLine(f, updatedItem);
                 f.onItemAdded(productSku, updatedItem);
+                showScanFeedback(f, updatedProductSKU.getNameBasedOnLanguage(), linePosition, updatedItem);
             } else if(androidx.media3.effect.b0_2.K(productSku)) {
                 KitDialogHelper.showKitUnavailable(f.requireActivity(), productSku);
             } else {
@@ -392,4 +380,31 @@
             onDone.run();
         }
     }
+
+    /**
+     * Inserts a new line into the adapter and the cart, reports it to the fragment and refreshes
+     * the view at its row. Keeps the insert position inside the adapter: for example, with 3 lines
+     * an insertIndex of 7 becomes 3 and −2 becomes 0. Returns the position used.
+     */
+    private int insertNewLine(CheckoutFragment f, ShoppingCartLineItem item) {
+        int safeIndex = Math.max(0, Math.min(insertIndex, f.cartLineItems.size()));
+        f.cartAdapter.insert(safeIndex, item);
+        f.cart.addLineItem(item);
+        f.onLineInserted(item, productSku.isKioskItem());
+        f.refreshCartView(safeIndex);
+        return safeIndex;
+    }
+
+    /**
+     * Scan feedback is shown only for camera-barcode scans, and only when the camera fragment
+     * still exists. The snackbar action points at the given position.
+     */
+    private void showScanFeedback(CheckoutFragment f, String productName, int position, ShoppingCartLineItem item) {
+        if (productSku.getScanInfo() != null && productSku.getScanInfo().isCameraBarCode()) {
+            CameraBarcodeFragment cameraBarcodeFragment = f.cameraHolder.getState().fragmentHolder.getCameraFragment();
+            if (cameraBarcodeFragment != null) {
+                cameraBarcodeFragment.showScanResult(productName, productSku.getImageUrl(), f.getString(2132019640), new SnackBarActionCallback(position, f, item));
+            }
+        }
+    }
 }
